The digit string parameters only hand out raw values: terminating key, cancel key, digit filter, maximum length and the speech-in-progress flag. What those values mean together is written in comments, so each collector has to work out for itself what a pressed key does. Let the parameters answer that directly: for a given key, does it cancel, end the collection, count as a digit or get refused, and is a string of a given length already full? Speech mode must be respected. Existing implementations and callers must keep compiling and behaving as today.

The interface is a list of getters. getTerminatingKey and getCancelKey each return a char, getDigitFilter returns a String, getMaxDigits returns an int and getSpeechModeStatus returns a boolean. None of them takes a key, so a caller holding a pressed key cannot ask what that key should do. It has to fetch several values and combine them itself.

The combination is not trivial, and the interface already describes parts of it in prose. The filter comment says that any input digit not found within the filter is an invalid digit. The comment on getSpeechModeStatus says that while the flag is set, collection terminates on any key other than the cancel key. Those are rules about keys, but nothing in the type expresses them as something callable.

I know the cost from the program: SimpleDigitStringDTMFProcessor copies the keys, the filter and the maximum length into its own fields, then tests the speech mode together with "not the cancel key" by hand. That works for one collector, but a second one would have to rebuild the same condition from the comments. The cancel exception in speech mode is exactly the detail that is easy to drop.

So I want the parameter type to answer the question itself. The result needs four distinct outcomes: cancel, terminate, collect and reject. A boolean cannot carry that, and returning a char or an int code would only move the interpretation elsewhere. A small nested enum, KeyAction, fits, because it belongs to this interface and a caller can switch on it.

SimpleDigitStringDialogImpl implements this interface, so a new abstract method would break it at once. I use default methods built only on the existing getters. Every implementation then gets the answers for free, and whatever it returns from its getters determines the result. This needs a language level of Java 8 or later, which still has to be checked against the build, as does the chance that an implementation already has a method with one of the new names.

A static helper class taking the parameters as an argument would be the other route. I prefer the interface, since the rules are already documented on its getters, and an implementation with a special need can override a single question. It also keeps each rule next to the value it interprets: isCancelKey after getCancelKey, isTerminatingKey after getTerminatingKey, isAllowedDigit after getDigitFilter.

Order matters most in getKeyAction. Cancel comes first, because the speech mode comment exempts the cancel key from termination. Termination comes second, before the filter, because a terminating key such as '#' is commonly absent from a filter of plain digits and must not be refused for that reason. Only a key that is neither of these is looked up in the filter.

isTerminatingKey has to be right when called alone as well, not only through getKeyAction. It therefore excludes the cancel key itself and then accepts either the speech mode flag or a match with getTerminatingKey. If a configuration uses the same character for both roles, cancel wins in both methods, so the two cannot contradict each other.

Take a terminating key of '#', a cancel key of '*', a filter of "0123456789" and speech mode off. Today a caller gets those four values back and nothing more, whichever key was pressed. With the new method, '*' gives CANCEL, '#' gives TERMINATE, '5' gives COLLECT and 'A' gives REJECT. The '#' case shows why the filter must come last: it is not in the string, yet it ends the collection.

With the same values and speech mode on, '5' gives TERMINATE instead of COLLECT, and 'A' gives TERMINATE instead of REJECT, since any key other than cancel ends the collection in that state. '*' still gives CANCEL. This matches the comment on getSpeechModeStatus word for word, and the filter is never consulted while the flag is set.

A key that is collected raises one more question, namely whether the string now has its full length. isDigitStringFull answers that from a count and getMaxDigits. With a maximum of 4, a count of 3 gives false and a count of 4 gives true; I use greater-or-equal so that a count already past the limit also reads as full. A maximum of 0 makes even an empty string full. If some configuration treats zero as unlimited, that has to be checked before its collector relies on this method.

isAllowedDigit follows the filter comment literally, with an indexOf on the string. An empty filter therefore allows nothing. A null filter would fail with a NullPointerException, and I leave it so, because the comment gives null no meaning and guessing "allow everything" could quietly accept wrong input. Implementations probably always return a string. The existing getters keep their signatures, and the processor's condition stays as it is; moving it over to the new answer is a separate step.

A test should use a plain stub of the interface with settable values. It should pin the four outcomes with speech mode off, the same keys with it on, and the case where cancel and terminating key are the same character. It should also check a terminating key that does appear in the filter, which must still give TERMINATE, and the full-length answer just below, at and above the maximum. A stub that implements only the getters also proves that existing implementations still compile.

@@ -5,9 +5,24 @@
 
 /**
  * An object implementing the <code> SimpleDigitStringParam </code> interface encapsulates the parameters of the common
- * 'digit string' DTMF recognizer.
+ * 'digit string' DTMF recognizer. Besides the raw values it answers what a pressed key does under these parameters and
+ * whether a digit string has reached its full length.
  */
 public interface SimpleDigitStringParam {
+
+    /**
+     * The effect a pressed key has on the digit collection.
+     */
+    enum KeyAction {
+        /** The key cancels the operation. */
+        CANCEL,
+        /** The key ends the collection. */
+        TERMINATE,
+        /** The key is an allowable digit and is to be collected. */
+        COLLECT,
+        /** The key is an invalid digit. */
+        REJECT
+    }
 
     /**
      * Gets the announcement containing the prompt to prompt the collect DTMF string operation.
@@ -67,11 +82,32 @@
     int getMaxDigits();
 
     /**
+     * Checks whether a digit string of the given length leaves no room for another digit.
+     *
+     * @param digitCount the number of digits collected so far
+     * @return <code>true</code> if the maximum number of digits is reached, <code>false</code> otherwise
+     */
+    default boolean isDigitStringFull(int digitCount) {
+        return digitCount >= getMaxDigits();
+    }
+
+    /**
      * Gets the terminating digit character.
      *
      * @return the terminating character
      */
     char getTerminatingKey();
+
+    /**
+     * Checks whether the given key ends the collection. While the speech-in-progress flag is set, this is the case for
+     * any key other than the cancel key.
+     *
+     * @param key the pressed key
+     * @return <code>true</code> if the key ends the collection, <code>false</code> otherwise
+     */
+    default boolean isTerminatingKey(char key) {
+        return !isCancelKey(key) && (getSpeechModeStatus() || key == getTerminatingKey());
+    }
 
     /**
      * Gets the cancel digit character.
@@ -81,12 +117,32 @@
     char getCancelKey();
 
     /**
+     * Checks whether the given key cancels the operation.
+     *
+     * @param key the pressed key
+     * @return <code>true</code> if the key is the cancel key, <code>false</code> otherwise
+     */
+    default boolean isCancelKey(char key) {
+        return key == getCancelKey();
+    }
+
+    /**
      * Gets the digit filter string. The digits in the string are treated as the allowable input digits. Any input digit
-     * that is not found within the filter is deemed to be an invalid digit.
+     * that is not found within the filter is deemed to be an invalid digit, see {@link #isAllowedDigit(char)}.
      *
      * @return the DTMF filter string
      */
     String getDigitFilter();
+
+    /**
+     * Checks whether the given key is an allowable input digit according to the digit filter.
+     *
+     * @param key the pressed key
+     * @return <code>true</code> if the key is found within the filter, <code>false</code> otherwise
+     */
+    default boolean isAllowedDigit(char key) {
+        return getDigitFilter().indexOf(key) >= 0;
+    }
 
     /**
      * Gets the initial timeout value used to provide the maximum period to wait for the first digit.
@@ -122,4 +178,21 @@
     * other than the cancel key.
     */
     boolean getSpeechModeStatus();
+
+    /**
+     * Determines the effect of the given key on the digit collection. The cancel key takes precedence over the
+     * terminating key, and both take precedence over the digit filter.
+     *
+     * @param key the pressed key
+     * @return the action to take for the key
+     */
+    default KeyAction getKeyAction(char key) {
+        if (isCancelKey(key)) {
+            return KeyAction.CANCEL;
+        }
+        if (isTerminatingKey(key)) {
+            return KeyAction.TERMINATE;
+        }
+        return isAllowedDigit(key) ? KeyAction.COLLECT : KeyAction.REJECT;
+    }
 }
